The module's local data is built exactly once. The first initialisation binds the used-character, used-emoji and friends DAOs, and the sync preferences manager, to whatever not-logged-in provider LocalRepository returns at that moment. Every later initialisation call is silently ignored. If that provider is replaced, for example after the local database is reset, the model keeps working against the old one until the process restarts. I want three things: a way to rebuild the model on the current provider, a way to tell whether it is still bound to it, and a way to tear it down. All of this must stay safe for code that keeps calling getInstance.

Today `initSingleton` checks `sInstance == null`, and only in that case builds a `LauncherModel` and runs `initData`. `initData` asks `LocalRepository.getInstance().getmUnloginDataProvider()` for the provider, runs the three `create table if not exists` statements on it, and builds the three DAOs on that same provider object. It also builds a new `SyncSharedPreferencesManager` from `LauncherManager.getContext()`. After that first call nothing touches those fields again. The passed context is ignored, and a second `initSingleton` is a no-op.

The preferences manager and the event bus already avoid this problem. `getSPManager` and `getGlobalEventBus` go back to `LocalRepository` on every call, so they follow whatever the repository holds now. The DAOs are the opposite: they are fixed to the provider of the first call. Nothing records which provider that was, and no entry point can build them again. So if the repository probably ever hands out a fresh not-logged-in provider, the model has no way to notice or follow it.

I want rebuilding to be explicit, not hidden inside the getters. One option would be to compare providers inside `getUsedCharacterDao` and the other DAO getters and silently rebuild. That puts table creation onto hot paths such as the symbol lookup that reads used characters. It would also make every getter a possible source of exceptions. Explicit static entry points keep the cost where the caller chooses to pay it.

The model therefore needs to remember what it is bound to. I add an `mDataProvider` field. `initData` sets it last, after the tables exist and all three DAOs are built on the same object. On top of it I add `getDataProvider` and `isBoundTo(provider)`. `isBoundTo` compares by identity, not `equals`, because the DAOs hold that exact object. It returns false for a null argument, so a repository that has no provider never counts as a match.

For rebuilding I add `reloadSingleton` and `reloadIfProviderChanged`. I build a complete new instance through a private `createInstance` helper and only then assign it to `sInstance`. I do not re-run `initData` on the existing instance. Callers reach the model as `LauncherModel.getInstance().getXxx()` on every use, so swapping the reference is all they need to pick up the new DAOs. Rebuilding in place would let another thread read a half-replaced set of fields, for example a new `mUsedCharacterDao` next to an old `mFriendsDao`. Code that still holds the old instance keeps a consistent, if stale, set of objects until it fetches again.

Building before swapping also handles failure. If `createTable` or a DAO constructor throws during a reload, `createInstance` never returns, the assignment never happens, and the previous instance stays in place. With in-place reinitialisation the same failure would leave the live instance partly rebuilt.

`reloadIfProviderChanged` returns a boolean so the caller knows whether anything happened. With no instance yet it returns false and does nothing. First initialisation stays the job of `initSingleton`, which `LauncherManager` calls with its context. When the instance is still bound to the repository's current provider, the method also returns false and keeps the instance. Otherwise it builds a new one and returns true.

Here is an example. Suppose the first initialisation bound everything to provider A, and the repository now returns provider B. Today `getUsedCharacterDao()` returns the DAO on A, and calling `initSingleton` again changes nothing. With the new code, `isBoundTo(B)` is false. `reloadIfProviderChanged()` returns true, and `getInstance()` now yields a model whose DAOs and `getDataProvider()` are B. If the repository still returns A, the call returns false and `getInstance()` returns the very same object as before.

`releaseSingleton` sets `sInstance` back to null. Afterwards `getInstance` returns null again, exactly as it does before the first `initSingleton`. `initSingleton` will then build a fresh instance, because its null check still drives it. Callers that dereference `getInstance()` directly must not run between a release and the next init. That matches the contract the class already has before initialisation, and I state it in the comment rather than hiding it.

Several threads can now replace `sInstance`, so the static methods that write it are `static synchronized`, and that includes `initSingleton`. `getInstance` stays unsynchronized for the many callers that use it on every keystroke path. Instead I mark `sInstance` `volatile`, so a reader sees either the old or the new fully built instance. `isInitialized` reads the same field and gives callers a cheap way to check before dereferencing.

Some things remain the same. The three SQL statements, the table names and the default of '0' do not change, and neither does the order of table creation before DAO construction. Because of `if not exists`, running them again on reload against a provider that already has the tables keeps the stored rows. `getSPManager`, `getSyncSPManager`, `getGlobalEventBus`, `postEvent` and the three DAO getters keep their signatures and behaviour. A reload does build a new `SyncSharedPreferencesManager`. I expect that is harmless, because callers appear to configure it per call with `setNeedSync(true)` right before committing. That still has to be confirmed against the manager itself.

The header comment says `initSingleton` builds the instance once and that `getInstance` returns null before that. That becomes incomplete, so I rewrite it to mention rebuilding and release. I also extend the comment in `initSingleton` to point at the reload path, so the no-op behaviour on later calls no longer reads as the only option.

A test should pin down several things. After `initSingleton`, `isBoundTo` is true for the repository's provider and `getDataProvider` returns it. `reloadIfProviderChanged` returns false and keeps the same instance while the provider is unchanged. After the repository's provider is swapped, it returns true and all three DAOs come from a new instance. `reloadSingleton` always yields a new instance, and a throwing provider during reload leaves the old instance in `getInstance`. Finally, `releaseSingleton` followed by `initSingleton` builds again.

@@ -2,7 +2,10 @@
  * Holds the module's local data access. One lazily built instance owns a synchronous preferences
  * manager and DAOs for used characters, used emoji and friends, all backed by the not-logged-in
  * provider from LocalRepository. initSingleton builds it once, and getInstance returns null before
- * that. The plain preferences manager and the global event bus are not stored here; they are
+ * that or after releaseSingleton. reloadSingleton and reloadIfProviderChanged build a complete new
+ * instance on the provider LocalRepository holds now and only then swap it in, so callers that go
+ * through getInstance never see a half-built model. The plain preferences manager and the global
+ * event bus are not stored here; they are
  * fetched from LocalRepository on each call.
  */
 package com.lanvero.imemodule.application;
@@ -22,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LauncherModel {
-    private static LauncherModel sInstance;
+    // Volatile so that getInstance, which is not synchronized, sees either the old or the new fully
+    // built instance after a reload.
+    private static volatile LauncherModel sInstance;
 
     private SyncSharedPreferencesManager mSyncSharedPreferencesManager;
 
@@ -32,6 +37,11 @@
 
     private FriendsDao mFriendsDao;
 
+    /**
+     * 当前数据表所在的 Provider
+     */
+    private UnloginBaseDataProvider mDataProvider;
+
     private LauncherModel() {
     }
 
@@ -40,14 +50,59 @@
      *
      * @param context
      */
-    public static void initSingleton(Context context) {
+    public static synchronized void initSingleton(Context context) {
         // Only the first call builds anything. Later calls keep the existing instance, whatever
         // context they pass, and initData takes its context from LauncherManager, so
-        // LauncherManager's config must already be set.
+        // LauncherManager's config must already be set. Use reloadSingleton to rebuild.
         if (sInstance == null) {
-            sInstance = new LauncherModel();
-            sInstance.initData();
+            sInstance = createInstance();
         }
+    }
+
+    /**
+     * 重新加载数据单例
+     *
+     * @return 新的数据单例
+     */
+    public static synchronized LauncherModel reloadSingleton() {
+        // The new instance is built completely before it replaces the old one. If building throws,
+        // the old instance stays in place. Anyone still holding the old instance keeps its DAOs
+        // until they call getInstance again.
+        sInstance = createInstance();
+        return sInstance;
+    }
+
+    /**
+     * Provider 变化时重新加载数据单例
+     *
+     * @return 是否重新加载
+     */
+    public static synchronized boolean reloadIfProviderChanged() {
+        // Does nothing before the first initSingleton; first initialisation stays its job.
+        if (sInstance == null) {
+            return false;
+        }
+        UnloginBaseDataProvider current = LocalRepository.getInstance().getmUnloginDataProvider();
+        if (sInstance.isBoundTo(current)) {
+            return false;
+        }
+        sInstance = createInstance();
+        return true;
+    }
+
+    /**
+     * 释放数据单例
+     */
+    public static synchronized void releaseSingleton() {
+        // After this getInstance returns null again, exactly as before the first initSingleton,
+        // until initSingleton or reloadSingleton runs.
+        sInstance = null;
+    }
+
+    private static LauncherModel createInstance() {
+        LauncherModel model = new LauncherModel();
+        model.initData();
+        return model;
     }
 
     /**
@@ -75,10 +130,22 @@
 
         // 初始化 联系人表
         mFriendsDao = new FriendsDao(unloginDataProvider);
+
+        // Recorded last, once the tables exist and every DAO is built on this provider.
+        mDataProvider = unloginDataProvider;
     }
 
     public static LauncherModel getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 数据单例是否已初始化
+     *
+     * @return
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
     }
 
     /**
@@ -144,4 +211,23 @@
     public FriendsDao getFriendsDao() {
         return mFriendsDao;
     }
+
+    /**
+     * 获取当前数据表所在的 Provider
+     * @return
+     */
+    public UnloginBaseDataProvider getDataProvider() {
+        return mDataProvider;
+    }
+
+    /**
+     * 是否绑定在指定 Provider 上
+     * @param provider
+     * @return
+     */
+    public boolean isBoundTo(UnloginBaseDataProvider provider) {
+        // Identity, not equals: the DAOs hold this exact provider object, so only the same object
+        // counts as the same database.
+        return provider != null && provider == mDataProvider;
+    }
 }
